When the product fetch for the usage card fails or returns nothing usable, the card disappears from the dashboard, although an error state with a retry action has just been set on it. The customer cannot tell a failed load from having no products, and cannot retry. The card should stay visible with its error and retry in that case, and be hidden only when there really are no products.

The card also counts as loaded before its warnings have arrived. It should keep its loading state until they do, and an error should never appear beside warning rows from an earlier load.

The product stream has two ways to fail: the error callback, which calls `handleProductError`, and a null result, which sets `WidgetState.Error` directly. Both hand `tryAgain` to the error state as the retry action, so the intention is clearly that the customer sees an error and can start again. That intention is defeated a moment later by the callback passed to `doFinally`.

`doFinally` runs after the terminal event has been delivered to the subscriber. By then the error state is already set, but `filterItem` is still null, because only a usable result ever assigns it. `updateVisibilityAfterProduct` then receives null and falls through to `setWidgetVisibility(View.GONE)`. The comment above that function even says that a null model hides the card whatever state was set before.

The root cause is that one nullable variable carries several meanings. A null `filterItem` can mean that the request failed, that the result was null, or that the filter returned nothing. Only the last of these says anything about the customer's products. Hiding the card is right for that case and wrong for the other two, and `updateVisibilityAfterProduct` has no means of telling them apart.

The second problem sits in `handleProductResult`. It sets `WidgetState.Success` as soon as the holdings are filtered, and its own comment admits that this shows the container and option button before any warnings have loaded. With products present, the card therefore presents itself as finished while the warnings request is still running. The customer sees an empty container, or rows left over from a previous load, and a warnings failure then turns that apparent success into an error.

I want the product stream to end in one of three named outcomes: failed, no products, or has products. A small private enum, `ProductOutcome`, says exactly that, and the `when` in `updateVisibilityAfterProduct` becomes one branch per outcome. A sealed class would also work, but no outcome needs to carry data: the filtered model is used for the subtitle inside `handleProductResult` and is not needed afterwards.

A smaller alternative is a boolean such as "failed" next to `filterItem`. I prefer not to do that, because it leaves two captured variables whose combinations have to be interpreted later, and one of those combinations makes no sense. Another option is to start the warnings fetch from the result callback and drop `doFinally` altogether. That changes when the second request starts relative to the end of the first stream, which this task does not need.

The starting value of the outcome matters, because `doFinally` also runs when a subscription is disposed before a result arrives. Today `filterItem` is null at that point and the card is hidden. Starting from `NO_PRODUCTS` keeps that behaviour, as well as the behaviour of a stream that completes without emitting. Starting from `FAILED` would make a disposed card visible although nothing has gone wrong, so `FAILED` is assigned only where a failure has actually been seen.

Take a product request that fails. Under the present lines, `handleProductError` sets the error state, `filterItem` stays null, and the card ends up `View.GONE`. Under the new lines, the error callback stores `FAILED`, and `updateVisibilityAfterProduct` sets `View.VISIBLE`, so the error and its retry stay on screen. A null `customerProductModel` takes the same route, because it now goes through `handleProductError` as well.

Take holdings that contain products and a warnings response with two entries. At present the card switches to `Success` before the warnings request is even made, and the two rows are filled in later. With the new lines, `handleProductResult` sets only the subtitle and returns `HAS_PRODUCTS`, so the loading state set in `doOnSubscribe` remains. `Success` is set after `setUpWarningsView` has built the rows, so the container appears already filled. An empty warnings list works the same way through `showNoWarningsView`.

The check with `viewModel.hasProducts` moves into `handleProductResult`, next to the filter, because both questions decide the same thing. If the filter returns null, or the filtered model has no products, the result is `NO_PRODUCTS` and the card is hidden, as it is now. The subtitle is no longer set for a model without products. That makes no visible difference, since the card is hidden in the same pass.

The error state also needs attention. It currently calls `binding.widgetContainer.show()`, which mattered little for a product failure because the whole card was hidden straight afterwards. Once the failed card stays visible, a second load that fails would bring back rows from the first one right beside the error message. I therefore hide the container in the error state, as the existing comment implies loading already does. This assumes the view behind `applyState` is not inside the container, which is very probable, because the container is hidden during loading and the loading state still has to show.

One consequence of ending the loading state later is that the warnings stream must deliver something. If it could complete with neither a value nor an error, the card would stay in loading, whereas today it would show an empty container. The result callback already treats a missing model as an error, so the stream probably emits exactly once or fails. It is still worth checking the return type of `getWarningDestination`. I do not want to force an error from `doFinally`, because that would also fire on disposal.

For the rest of the program little changes. The dashboard's view binding holds this widget by its class, and the generated injector fills in `deepLinkHelper`; neither depends on the private functions touched here. The state change listener is still notified once for a product failure, because `handleProductError` still goes through `setWidgetState`. The tracking flags `trackDone` and `trackHasWarnings` are assigned exactly as before.

Tests should pin down the outcomes with a stubbed view model. A failing product fetch and a null result should each leave the widget visible in the error state, without requesting warnings. Holdings without products should leave it `View.GONE`. With products and a warnings response held back, the container should stay hidden until the response arrives. Finally, a successful load followed by a failed one should show the error with the container hidden, and a retry that succeeds should bring the rows back.

@@ -70,6 +70,27 @@
      */
     private var onStateChangeListener: OnStateChangeListener? = null
 
+    /**
+     * How the product stream ended. It keeps a failed load apart from a customer without products,
+     * because only the latter may hide the card.
+     */
+    private enum class ProductOutcome {
+        /**
+         * The request failed or returned a null result. The error state is already set.
+         */
+        FAILED,
+
+        /**
+         * Nothing is left to show after filtering, or the stream ended without a result.
+         */
+        NO_PRODUCTS,
+
+        /**
+         * The customer has products, so their warnings can be fetched.
+         */
+        HAS_PRODUCTS
+    }
+
     override fun onBindView() {
         super.onBindView()
         // Inflates with attachToRoot true, so the layout becomes this widget's child without a
@@ -106,10 +127,10 @@
      * the customer could have access to.
      */
     private fun subscribeToCustomerProduct() {
-        // Written by the result callback and read by the callback passed to doFinally, so it is a captured
-        // var rather than a local of either lambda. It stays null after a null or failed result,
-        // and the widget is then hidden.
-        var filterItem: CustomerProductModel? = null
+        // Written by the result and error callbacks and read by the callback passed to doFinally,
+        // so it is a captured var rather than a local of any lambda. It keeps its initial value
+        // when the stream is disposed or ends without a result, and the widget is then hidden.
+        var productOutcome = ProductOutcome.NO_PRODUCTS
 
         // Collected in the inherited disposable, alongside the warnings subscription added later.
         disposable.add(
@@ -126,64 +147,62 @@
 
                     // doFinally fires after both success and error. The visibility decision and
                     // any warnings fetch therefore wait until the product stream has ended, and
-                    // use whatever filterItem holds at that point.
-                    updateVisibilityAfterProduct(filterItem)
+                    // use whatever productOutcome holds at that point.
+                    updateVisibilityAfterProduct(productOutcome)
                 }
                 .subscribe({ customerProductModel ->
 
-                    if (customerProductModel != null) {
-                        // Keeps the filtered model, which can itself be null when filtering
-                        // returns nothing.
-                        filterItem = handleProductResult(customerProductModel)
+                    productOutcome = if (customerProductModel != null) {
+                        handleProductResult(customerProductModel)
                     } else {
-                        // A null result shows the error state, with tryAgain as its retry action.
-                        setWidgetState(WidgetState.Error(this::tryAgain))
+                        // A null result is a failed load, not a customer without products.
+                        handleProductError()
                     }
                 },
                     { //error
-                        handleProductError()
+                        productOutcome = handleProductError()
                     })
         )
     }
 
     /**
-     * Warnings are fetched only for a non-null model that the view model says has products. A null
-     * model, or one without products, hides the whole card, whatever state was set before.
-     */
-    private fun updateVisibilityAfterProduct(product: CustomerProductModel?) {
-        product?.let {
-            if (viewModel.hasProducts(product)) {
-                fetchUsageWarnings()
-            } else {
-                setWidgetVisibility(View.GONE)
-            }
-        } ?: setWidgetVisibility(View.GONE)
-    }
-
-
-    /**
-     * Filters the holdings and updates the subtitle only when the filter returns a model, then
-     * marks success either way. The filtered result is returned for the later visibility check.
-     */
-    private fun handleProductResult(customerProductModel: CustomerProductModel): CustomerProductModel? {
+     * Warnings are fetched only when the customer has products. A failed load keeps the card
+     * visible, so that its error state and retry action can be reached. Only a customer without
+     * products gets no card at all.
+     */
+    private fun updateVisibilityAfterProduct(productOutcome: ProductOutcome) {
+        when (productOutcome) {
+            ProductOutcome.HAS_PRODUCTS -> fetchUsageWarnings()
+            ProductOutcome.FAILED -> setWidgetVisibility(View.VISIBLE)
+            ProductOutcome.NO_PRODUCTS -> setWidgetVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Filters the holdings and, when products remain, summarises them in the subtitle. The widget
+     * state is left at loading, because the warnings still have to be fetched.
+     */
+    private fun handleProductResult(customerProductModel: CustomerProductModel): ProductOutcome {
 
         val filteredProductHoldingsModel =
             MyProductsFilter.filterProductHoldings(customerProductModel)
 
-        filteredProductHoldingsModel?.let {
-
-            setSubTitle(filteredProductHoldingsModel)
-        }
-
-        // Success shows the container and option button before any warnings have loaded. A later
-        // warnings failure switches the state to error.
-        setWidgetState(WidgetState.Success)
-
-        return filteredProductHoldingsModel
-    }
-
-    private fun handleProductError() {
+        if (filteredProductHoldingsModel == null ||
+            !viewModel.hasProducts(filteredProductHoldingsModel)
+        ) {
+            return ProductOutcome.NO_PRODUCTS
+        }
+
+        setSubTitle(filteredProductHoldingsModel)
+        return ProductOutcome.HAS_PRODUCTS
+    }
+
+    /**
+     * Shows the error state, with tryAgain as its retry action, and reports the load as failed.
+     */
+    private fun handleProductError(): ProductOutcome {
         setWidgetState(WidgetState.Error(this::tryAgain))
+        return ProductOutcome.FAILED
     }
 
     /**
@@ -213,10 +232,13 @@
                     } else if (!usageWarningsModel.warnings.isNullOrEmpty()) {
                         trackDone = true
                         trackHasWarnings = true
+                        // Success follows the rows, so the container is never shown unfilled.
                         setUpWarningsView(usageWarningsModel.sortedWarnings())
+                        setWidgetState(WidgetState.Success)
                     } else {
                         trackDone = true
                         showNoWarningsView()
+                        setWidgetState(WidgetState.Success)
                     }
                 }, {
                     handleWarningsError()
@@ -367,8 +389,9 @@
                 onStateChangeListener?.onStateChange(
                     DashboardWidgetType.CarouselWidgetType
                 )
-                // Unlike loading, the error state keeps the container shown.
-                binding.widgetContainer.show()
+                // As in loading, the container is hidden, so rows from an earlier load do not
+                // stay visible beside the error.
+                binding.widgetContainer.hide()
                 binding.titleComponent.setOptionButtonVisibility(View.GONE)
                 binding.titleComponent.setSubTitle(
                     binding.titleComponent.context.getString(
